Wiring mistakes around the stats screen subcomponent fail with little to go on. If the feature component's context is not an AppComponent2, construction dies with a JVM cast error, or with a NullPointerException when that context is null. If inject gets the wrong screen, the error says nothing about what it expected. If one class is keyed twice in the dispatching map, the later provider silently replaces the earlier one.

Each case should fail early with a message that names what was expected and what arrived. A null context now gives a ClassCastException rather than a NullPointerException. Only that exception type changes. Correct wiring behaves as before.

The constructor reads six providers from the parent through repeated casts of component.componentContext to AppComponent2. When the parent carries some other context, the first cast, inside the StatsApiFactory_Factory.create call, throws the JVM's generic ClassCastException. That message names the two classes, but nothing in it says the stats subcomponent needed its parent's context to be an AppComponent2. When the context is null, every cast succeeds and the failure comes as a NullPointerException on the first field access. That points away from the real cause.

I want one check at the top of the constructor, right after component is stored and before the InjectorProvider is built. It tests the context with instanceof and throws a ClassCastException of its own. The message names the requirement and then the context's class name, or "null". I keep ClassCastException so that a wrong context fails with the same exception type as today. Only the null-context case moves from a NullPointerException to a ClassCastException, and the task states that.

The code suggests another route, a single cast into a local that replaces all the repeated casts. That would change many lines for no gain in the message, and it would make the comment about the cast being repeated false. A separate static helper leaves every existing cast and comment alone and just guarantees the casts can't fail. A null component still fails with a NullPointerException as before, now inside the helper's field read.

inject has the same weakness. It casts its Object argument to AdStatsActivity and nothing else. I add an instanceof test that throws a ClassCastException naming the class it received and the one it accepts. Null is deliberately let through unchanged, so a null instance reaches injectAndroidInjector exactly as it does now. The javadoc above inject is updated to say that the error names the offending class. So is the javadoc on the component field, which claimed that every cast in the constructor throws.

The third gap is in dispatchingInjector. The comment there says the expected size 88 must match the number of put calls. Nothing enforces that. MapBuilder is backed by a linked hash map, so a class put twice probably just keeps the last provider and leaves the map one entry short. A forgotten bump of 88 is harmless for capacity but leaves the comment lying. I build the map into a local java.util.Map, using the fully qualified name as the file already does elsewhere. Then I compare its size against a local expectedEntries of 88. A smaller map throws an IllegalStateException suggesting a duplicated key. A larger one says the expected size is out of date. Both messages carry both counts. The comment about the empty string-keyed map moves down to the return it describes.

Two examples. Suppose a later change adds a second put for AdStatsFragment with some other provider and raises 88 to 89 to match the put calls. Today dispatchingInjector quietly returns 88 entries, and the fragment gets whichever provider was put last. With the check, the call throws "AdStatsSubcomponent expected 89 injector entries but built 88; a class is probably keyed twice". Suppose instead inject receives a GeneralStatsActivity. It fails today with a bare cast error. It now throws "AdStatsSubcomponent injects only AdStatsActivity, not com.belvibex.verticals.cars.stats.account.view.GeneralStatsActivity".

The map check runs on every call, including the one the switching members injector makes when it injects a fragment. It costs a single size comparison, and with today's 88 distinct keys it never fires. The constructor check runs once per subcomponent. None of the providers, factories or field assignments change, so the view model and redirection factories read from the fields stay the same.

Tests should pin down four things. First, construction with a parent whose context is not an AppComponent2, or is null, throws ClassCastException with the expected wording. Second, inject with a non-AdStatsActivity throws with that class's name, while null still goes on to the members injector. Third, dispatchingInjector on the current wiring returns normally. Fourth, a map with a duplicated key produces the shortfall message.

@@ -126,9 +126,9 @@
    */
   public final AdStatsSubcomponent self = this;
   /**
-   * Parent graph; its componentContext must be an AppComponent2, or every cast in the constructor
-   * throws ClassCastException. Its injector providers fill all but one entry of the dispatching
-   * map.
+   * Parent graph; its componentContext must be an AppComponent2, or the constructor throws a
+   * ClassCastException naming the context it was given. Its injector providers fill all but one
+   * entry of the dispatching map.
    */
   public final DaggerFeatureComponent component;
   /**
@@ -160,6 +160,9 @@
       DaggerFeatureComponent component,
       StatsMapperModule statsPresenterModule) {
     this.component = component;
+    // Fail before any provider is wired if the parent's context is not the AppComponent2 that
+    // every cast below relies on.
+    checkComponentContext(component);
 
     // injectorProvider receives this subcomponent before statsViewModelFactory, redirectionFactory
     // and providerFactory are assigned, so anything it reads from them during its own construction
@@ -207,12 +210,29 @@
   }
 
   /**
-   * Casts to AdStatsActivity, so any other object throws ClassCastException; the activity's
-   * injector field then receives a freshly built DispatchingAndroidInjector, through which the
-   * classes keyed in its map can be injected.
+   * Confirms that the parent's context is the AppComponent2 every provider in the constructor is
+   * read from, so a wrongly wired parent fails with a message naming the context it really has.
+   */
+  private static void checkComponentContext(DaggerFeatureComponent component) {
+    Object context = component.componentContext;
+    if (!(context instanceof AppComponent2)) {
+      throw new ClassCastException("AdStatsSubcomponent needs a DaggerFeatureComponent whose"
+          + " componentContext is an AppComponent2, but it is "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+  }
+
+  /**
+   * Accepts only AdStatsActivity; any other object throws a ClassCastException naming its class.
+   * The activity's injector field then receives a freshly built DispatchingAndroidInjector,
+   * through which the classes keyed in its map can be injected.
    */
   @Override
   public final void inject(Object instance) {
+    if (instance != null && !(instance instanceof AdStatsActivity)) {
+      throw new ClassCastException("AdStatsSubcomponent injects only AdStatsActivity, not "
+          + instance.getClass().getName());
+    }
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((AdStatsActivity) instance, dispatchingInjector());
   }
 
@@ -222,14 +242,13 @@
    * class not keyed here can't be injected through the result.
    */
   public final DispatchingAndroidInjector dispatchingInjector() {
-    // The expected size 88 equals the number of put calls below; keep the two in step when entries
-    // are added or removed.
-    MapBuilder builder = MapBuilder.newMapBuilder(88);
-    // The second map, for string-keyed injector factories, is empty, so lookups rely only on the
-    // class-keyed entries. The keys mix activities, fragments, services, dialogs and bottom
-    // sheets; the last one, AdStatsFragment, is the only key backed by this subcomponent's own
-    // provider.
-    return DispatchingAndroidInjector_Factory.newInstance(
+    // The expected size 88 equals the number of put calls below; the size check after the map is
+    // built fails when the two fall out of step or a class is keyed twice.
+    int expectedEntries = 88;
+    MapBuilder builder = MapBuilder.newMapBuilder(expectedEntries);
+    // The keys mix activities, fragments, services, dialogs and bottom sheets; the last one,
+    // AdStatsFragment, is the only key backed by this subcomponent's own provider.
+    java.util.Map injectors =
         builder
            .put(com.belvibex.verticals.cars.firebase.view.CarsFcmListenerService.class, component.firebaseMessagingHandlerInjectorProvider)
             .put(SplashActivity.class, component.splashActivityInjectorProvider)
@@ -332,7 +351,18 @@
             .put(AdDetailsAttributeFragment.class, component.adDetailsAttributeFragmentInjectorProvider)
             .put(AdStatsFragment.class, injectorProvider)
 
-            .build(),
-        Collections.emptyMap());
+            .build();
+    // MapBuilder keeps the last provider put for a key, so a repeated class shrinks the map
+    // instead of failing; report that, or a stale expected size, with both counts.
+    if (injectors.size() != expectedEntries) {
+      throw new IllegalStateException("AdStatsSubcomponent expected " + expectedEntries
+          + " injector entries but built " + injectors.size()
+          + (injectors.size() < expectedEntries
+              ? "; a class is probably keyed twice"
+              : "; the expected size is out of date"));
+    }
+    // The second map, for string-keyed injector factories, is empty, so lookups rely only on the
+    // class-keyed entries.
+    return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
   }
 }
